A request sent through the envelope client waits forever if the peer never replies. The returned future never completes and the id subscription stays in the router for good. Callers should be able to set a response timeout on the client. When it expires, the request should fail and its subscription should be released.

Today `awaitResponse` registers an id subscription and builds `response` from `responseFuture.thenApply(...)`. It removes the subscription only in `response.whenComplete`. That future completes in four cases: a matching frame arrives, decoding throws, `send` fails it after a write error, or the caller completes it first. If the peer drops the request, none of these happens. The caller's future hangs, and the router keeps a predicate for an id that will never be answered. Every lost request adds one more stale subscription.

The timeout belongs to the client, not to each call, so I give it a second constructor that takes a `Duration`. The existing three-argument constructor delegates with `null`, meaning no timeout. All current construction sites pass three arguments, so they keep today's unbounded wait exactly. I do not add a `send` overload, because `send` is the `EnvelopeSubscriber` contract and changing that shape would reach beyond this class. Inside `awaitResponse` I call `response.orTimeout(...)` when a timeout is set. That completes the same `response` future exceptionally with a `TimeoutException`, so the existing `whenComplete` already drops the id subscription. No separate cleanup path is needed. I convert with `toNanos` and `TimeUnit.NANOSECONDS` so sub-millisecond durations are not truncated.

A zero or negative duration would make every request fail immediately. The constructor rejects it with an `IllegalArgumentException` rather than producing a client that can never succeed. The timer starts when `awaitResponse` runs, which is before `transport.transform`, so the write time counts against the budget. That is fine for a response deadline. Non-request sends still return null and never touch the timeout. The comment about when the subscription is dropped has to name the timeout as a further trigger.

Take a client built with a 100 ms timeout whose peer never answers request id "a". Today `send` returns a future that is still pending after any wait, and the router still holds the "a" predicate. With the timeout, the future completes exceptionally with `TimeoutException` after roughly 100 ms, and a later frame with id "a" reaches no id subscription. A reply arriving at 20 ms completes normally, as it does now. A test should pin down the timeout exception, the removal of the subscription afterwards, the rejection of `Duration.ZERO`, and unchanged behaviour for the three-argument constructor.

@@ -15,7 +15,9 @@
 import com.ui.super_.transport.ConsumerTransport;
 import com.ui.super_.validation.ExchangeMode;
 
+import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -28,11 +30,24 @@
     private final ConsumerTransport transport;
     private final EnvelopeMapper mapper;
     private final EnvelopeRouter router;
+    private final Duration responseTimeout;
 
     public EnvelopeClient(ConsumerTransport transport, EnvelopeMapper mapper, EnvelopeRouter router) {
+        this(transport, mapper, router, null);
+    }
+
+    /**
+     * Creates a client whose request futures fail with a TimeoutException when no reply arrives
+     * within responseTimeout. A null timeout waits indefinitely.
+     */
+    public EnvelopeClient(ConsumerTransport transport, EnvelopeMapper mapper, EnvelopeRouter router, Duration responseTimeout) {
+        if (responseTimeout != null && (responseTimeout.isZero() || responseTimeout.isNegative())) {
+            throw new IllegalArgumentException("responseTimeout must be positive: " + responseTimeout);
+        }
         this.transport = transport;
         this.mapper = mapper;
         this.router = router;
+        this.responseTimeout = responseTimeout;
     }
 
     @Override
@@ -89,9 +104,12 @@
         // removed.
         router.addSubscription(headerIdMatcher, responseFuture::complete);
 
-        // The id subscription is dropped whether decoding succeeds or throws, or the returned
-        // future is completed first.
+        // The id subscription is dropped whether decoding succeeds or throws, the response timeout
+        // expires, or the returned future is completed first.
         CompletableFuture<Envelope<O>> response = responseFuture.thenApply(decodeResponse(requestHeader, bodyType, mapper));
+        if (responseTimeout != null) {
+            response.orTimeout(responseTimeout.toNanos(), TimeUnit.NANOSECONDS);
+        }
         response.whenComplete((data, throwable) -> router.removeSubscription(headerIdMatcher));
         return response;
     }
